The widget's game ordering checks both teams of a game separately, with its own null fallbacks, once for favorites and again for ranked teams. Express the "either team qualifies" rule in one place so the two criteria cannot drift apart. The resulting order must stay the same.

Two of the sort keys in gameComparator ask the same kind of question: does either team of this game satisfy a condition? The favorite key handles homeTeam and awayTeam with a let and a false fallback each, joined by ||. isRelevant handles the same two properties with a safe call on rank and a 0 fallback each, again joined by ||. The conditions differ, but the treatment of the two nullable teams is written out twice in two styles. A reader has to check all four operands to see that the rule is the same, and a third criterion would mean copying it again.

I want a small private extension on Game that takes a predicate on Team and answers whether any present team matches. listOfNotNull(homeTeam, awayTeam).any(predicate) says this directly. The favorite key then passes the isFavorite check, and isRelevant passes the rank check. Extracting only a rank helper would shorten isRelevant but leave the favorite key as it is. Merging both keys into one is not an option, because favorites sort ahead of ranked games and that precedence has to stay.

The edge cases work out the same. With homeTeam null and a favorite awayTeam, the present expression is false || true, which is true; the new one tests a list holding only awayTeam and also gives true. With both teams null, the present code gives false for both keys, and any on an empty list is false as well. For ranks, a home team with a null rank and an away team ranked 12 gives 0 > 0 or 12 > 0, so true either way, while a rank of 0 still does not count. The home team is still tested first, and the away team is tested only if the home team fails.

The cost is one short list per evaluation of a key, which I accept for a widget's worth of games. The KDoc on isRelevant needs a small correction, since a missing team is now skipped instead of being counted as rank 0. A test should pin down the order of a favorite game, a ranked game and a plain game that are not live, including games where only the away team qualifies or where one team is missing.

@@ -158,8 +158,7 @@
     // Live games first, then games with a favorite or ranked team, then by start time
     private val gameComparator: Comparator<Game> = compareByDescending<Game> { it.isLive() }
         .thenByDescending { game ->
-            (game.homeTeam?.let { teamFavoritesProvider.isFavorite(it) } ?: false) ||
-                    (game.awayTeam?.let { teamFavoritesProvider.isFavorite(it) } ?: false)
+            game.anyTeam { teamFavoritesProvider.isFavorite(it) }
         }
         .thenByDescending { it.isRelevant() }
         .thenBy { it.startDate }
@@ -529,12 +528,19 @@
     }
 
     /**
-     * A team counts as ranked when its rank is above zero. A missing team or null rank counts as
-     * 0, so an unranked game is not relevant.
+     * A team counts as ranked when its rank is above zero. A missing team is skipped and a null
+     * rank counts as 0, so an unranked game is not relevant.
      */
     private fun Game.isRelevant(): Boolean {
-        return (homeTeam?.rank(teamResources) ?: 0) > 0 ||
-                (awayTeam?.rank(teamResources) ?: 0) > 0
+        return anyTeam { (it.rank(teamResources) ?: 0) > 0 }
+    }
+
+    /**
+     * True when the home or away team matches the predicate. Missing teams are skipped, so a game
+     * without teams never matches.
+     */
+    private fun Game.anyTeam(predicate: (Team) -> Boolean): Boolean {
+        return listOfNotNull(homeTeam, awayTeam).any(predicate)
     }
 
     companion object {
